When the collected request results are sent, the summary URL is built from the first collected entry only: its app id, ad size and third-party domain. The body, however, carries every collected entry. Entries from another app id or ad size, or with a different third domain, end up reported under the first entry's URL and host, so the server may attribute them wrongly.

Sending the summary should instead produce one request per distinct combination of app id, ad size and third domain. Each request should hold only its own entries. Entries whose request cannot be built should stay queued for the next send rather than being lost.

Today `sendRequestCompleteCount` returns early when the list is null or empty. Otherwise it takes `list.get(0)` and picks a domain: a random one from `AndroidRequestDomain.getDomains()`, or that entry's `getThirdDomain()` when it is non-null. It formats the URL with that entry's `getAppid()` and `getAdsize()`, then calls `getPostBody()`. That method serializes every entry in `list` into one JSON array and clears the list. The existing comment says so plainly: only the first entry's app id, ad size and third domain go into the URL, while the body covers every entry.

The success and failure callbacks append whatever non-null `AdsCount` they are given to the same list. Nothing keeps that list uniform. If one round collects entries from two networks with different third domains, or with different app ids or ad sizes, all of them are posted to a URL that describes only the first.

Take an example. Entry A has appid "a1", adsize 1 and no third domain. Entry B has appid "a2", adsize 1 and third domain "x". Under the present code there is one request. Its host is a random domain from the list, because A's third domain is null. Its app id and ad size are "a1" and 1. Its body holds both A and B. B is reported under A's app id and never reaches its own third domain. After the change there are two requests. The first uses a random domain and "a1", with A alone in the body. The second uses domain "x" and "a2", with B alone. If all entries share the three values, nothing changes: one group, one request, the same body as before.

The smallest way to get there is to split the existing method into two. The public no-argument `sendRequestCompleteCount` stays the entry point, since the request controller calls it with no arguments. It keeps the empty-list check and its log text. It groups the list by app id, ad size and third domain, clears the list, and sends each group. The old body moves, mostly untouched, into a private `sendRequestCompleteGroup(List<AdsCount> entries)`. Its only changes are that it reads `entries.get(0)`, passes `entries` to `getPostBody`, and returns whether the thread was started. Keeping the URL-building code where it is, at the same indentation, avoids re-indenting the long format call. `getPostBody` takes the group as a parameter and no longer clears anything. Clearing belongs to the caller, which now owns the decision about what stays queued.

I considered keeping one request and just moving the mismatched entries back into the list for a later send. That only delays the problem: a caller that sends once per round would keep leaking a tail of entries. Sending each group right away matches what the caller expects from one call.

The present code has a property worth keeping. Because the body is built after the URL, a failure while building the URL leaves the list intact for a later send. An example is an empty domain list making `nextInt` throw. With groups, I keep that per group. The private method catches as before, logs the same "sendRequestCompleteCount e:" message, and returns false. The public method then puts that group back into the list. Groups that were handed to a thread are not re-queued. A failure inside the posting thread still never reaches this catch, just as the existing comment says. I update the comments that said `getPostBody` empties the list and that nothing is sent on an empty domain list, so they now describe the group staying queued. I also update the file's opening summary and the field comment.

Grouping compares `getAppid()`, `getAdsize()` and `getThirdDomain()` with a null-safe equality on `Object`. I do this because their return types are probably a mix of strings and numbers, and autoboxing makes the comparison uniform. A null third domain only matches another null, so "no third domain" stays distinct from any named one. Groups keep the order in which their first entry arrived, and entries keep their order within a group. A linear scan over the groups is enough, since one round holds only a handful of network entries.

Some edge cases. An empty or null list still logs the empty-list message and returns before any grouping. A list where every entry is identical in those three fields yields exactly one request whose URL and body match today's. Each group draws its own random domain when it has no third domain. That mirrors what separate calls would do today and is the same behaviour the impression and click callbacks already have per ad. The JSON body format per entry, with nid, type, adn, adr and ads, is untouched. So is the URL format, so the server sees the same kind of request, just more of them and correctly labelled.

A test should pin down several things. Two entries with different app ids give two `CompleteCountThread` posts, each body holding one object. Two entries sharing all three fields give a single post with both. Entries with a null third domain and with a named one land in separate groups. If URL building throws for a group, its entries are still in the list afterwards, while the other groups' entries are gone.

@@ -1,8 +1,9 @@
 /*
  * Collects per-network request results and turns them into tracking requests sent on background
  * threads. Success and failure callbacks both append the ad data to one lazily created list.
- * sendRequestCompleteCount builds a URL from the first entry, serializes and clears the whole
- * list, and hands the body to a posting thread. Display and click callbacks each build a URL at
+ * sendRequestCompleteCount groups the list by app id, ad size and third domain, builds a URL
+ * from each group's first entry and hands each group's body to a posting thread, keeping only
+ * groups whose request failed to build. Display and click callbacks each build a URL at
  * once and start a thread that requests it plus the ad's third-party URLs.
  */
 package com.rentatro.android.natives.statistics;
@@ -29,7 +30,8 @@
 public final class CountReporter extends AdsResultListener {
 
 	/**
-	 * Null until the first success or failure callback; emptied by getPostBody on each send.
+	 * Null until the first success or failure callback; emptied by sendRequestCompleteCount on
+	 * each send, except for groups whose request could not be built.
 	 */
 	private List<AdsCount> list;
 	private Context context;
@@ -39,15 +41,16 @@
 	}
 
 	/**
+	 * @param entries the entries to serialize; the list itself is left unchanged
 	 * @return 请求统计接口的post数据
 	 * @throws UnsupportedEncodingException
 	 */
-	private byte[] getPostBody()
+	private byte[] getPostBody(List<AdsCount> entries)
 			throws UnsupportedEncodingException {
 		// Each entry becomes one object with nid, type, adn and adr, plus ads when present; if a
 		// put throws, the partly filled object is still added.
 		JSONArray list_array = new JSONArray();
-		for (AdsCount ads_count : list) {
+		for (AdsCount ads_count : entries) {
 			JSONObject json = new JSONObject();
 			try {
 				
@@ -63,9 +66,6 @@
 			}
 			list_array.put(json);
 		}
-		// After this, a later send with no new callbacks logs the empty-list message and sends
-		// nothing.
-		list.clear();
 		L.d("AdsMOGO SDK", "请求统计post数据" + list_array.toString());
 		// The UTF-8 charset is always present in Java, so the declared exception does not occur in
 		// practice.
@@ -74,23 +74,41 @@
 
 	/**
 	 * 发送请求统计数
+	 * <p>
+	 * Entries are grouped by app id, ad size and third domain, and each group is posted to its
+	 * own URL. Groups whose request cannot be built stay queued for a later send.
 	 */
 	public final void sendRequestCompleteCount() {
-		try {
-			if (list == null || list.size() == 0) {
-				L.d("AdsMOGO SDK", "发送请求统计失败,平台数据列表为空!");
-				return;
-			}
+		if (list == null || list.size() == 0) {
+			L.d("AdsMOGO SDK", "发送请求统计失败,平台数据列表为空!");
+			return;
+		}
+		List<List<AdsCount>> groups = groupByRequestTarget(list);
+		list.clear();
+		for (List<AdsCount> group : groups) {
+			if (!sendRequestCompleteGroup(group))
+				list.addAll(group);
+		}
+	}
+
+	/**
+	 * Sends one group of entries that share app id, ad size and third domain.
+	 * 
+	 * @param entries a non-empty group
+	 * @return whether the post was handed to a sending thread
+	 */
+	private boolean sendRequestCompleteGroup(List<AdsCount> entries) {
+		try {
 			AdsCount count;
 
-			// Only the first entry's app id, ad size and third domain go into the URL, while the
-			// body covers every entry.
-			count = list.get(0);
+			// Every entry in the group shares app id, ad size and third domain, so the first one
+			// stands for the whole body in the URL.
+			count = entries.get(0);
 			String head = AndroidRequestDomain.getHostPrefix();
 
 			Random random = new Random(); // 随机选取一个域名
 			// Picks a random domain. An empty domain list throws in nextInt, the exception is
-			// caught, and nothing is sent.
+			// caught, nothing is sent and the group stays queued.
 			String index = AndroidRequestDomain.getDomains().get(
 					random.nextInt(AndroidRequestDomain.getDomains().size()));
 			// A non-null third domain replaces the random pick. The URL below joins the host
@@ -112,19 +130,51 @@
 					GetUserInfo.getUtdid(context)
 					).toLowerCase();
 			
-			// The body is built after the URL, so if building the URL throws, the list is kept for
-			// a later send.
-			byte[] post = getPostBody();
+			// The body is built after the URL, so if building the URL throws, the group is kept
+			// for a later send.
+			byte[] post = getPostBody(entries);
 
 			// The post runs on the new thread, so its failures never reach this catch.
 			new CompleteCountThread(this, url, post).start();
+			return true;
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			L.e("AdsMOGO SDK", "sendRequestCompleteCount e:"
 					+ e1.getMessage());
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Splits entries into groups sharing app id, ad size and third domain. Groups keep the order
+	 * in which their first entry arrived, and entries keep their order within a group.
+	 */
+	private static List<List<AdsCount>> groupByRequestTarget(List<AdsCount> entries) {
+		List<List<AdsCount>> groups = new ArrayList<List<AdsCount>>();
+		for (AdsCount entry : entries) {
+			List<AdsCount> target = null;
+			for (List<AdsCount> group : groups) {
+				AdsCount first = group.get(0);
+				if (sameValue(first.getAppid(), entry.getAppid())
+						&& sameValue(first.getAdsize(), entry.getAdsize())
+						&& sameValue(first.getThirdDomain(), entry.getThirdDomain())) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<AdsCount>();
+				groups.add(target);
+			}
+			target.add(entry);
+		}
+		return groups;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
